Printing a document's coverage results always walks the whole chain of covering documents: after the document's own lines, every covering document is printed, then the documents covering those, and so on, until no new document is reached. In a large project, asking for one document's results therefore dumps much of the project, and the interesting lines get lost. Callers should be able to ask for just the document's own coverage results, without the covering documents. The existing one-argument printing keeps its current output, which includes the full chain.

Today the one-argument printCoverageResultsOn creates an empty HashSet and hands it to the protected printCoverageResultsOn(PrintStream, Set<Document>). That method adds itself to printedDocs and prints its own block. If it has cover points, it collects every connected document into coveringDocs while building the text. Once the block is printed, it loops over coveringDocs and calls itself on every covering document that is not this document and that printedDocs.add accepts. Nothing stops that loop except the set, so the walk always ends only when every reachable covering document has been printed once.

That is the right default for a full report. It is too much when someone wants to look at a single document: the document's own block is the first thing printed, and everything after it is the transitive closure of its coverers. There is no way to stop after the first block short of capturing the stream and cutting it.

I want an option that means "this document only". The smallest honest form is a boolean flag on the printing call, recursive, that says whether the covering documents follow. A depth limit is the other shape the code suggests, but it does not fit this traversal. The walk is depth-first and marks a document as printed before descending into it, so the depth at which a document is first met depends on iteration order, not on its shortest distance. With a limit of two, a document reached first through a long chain would be printed with no budget left and then skipped when it turns up again one level down. Fixing that would mean a breadth-first walk, and that would reorder the output of the unlimited case, which must not change. A yes/no flag has none of these problems: false prints exactly one block, and true is the current behaviour.

So I add a public printCoverageResultsOn(PrintStream, boolean recursive) that starts a fresh HashSet, like the one-argument form does now. The one-argument form delegates to it with true. The protected two-argument method stays with its signature, in case a subclass or other code in the package calls it, and now forwards with true. A new protected three-argument method carries the body. Its only difference is that the loop over coveringDocs, the part that prints the covering documents, runs only when recursive is true. The recursive calls pass recursive on, and it can only be true at that point, so the full walk keeps printing the whole chain as before. The comment on the body and the comment above the loop are reworded so they no longer claim the covering documents are always printed.

The edge cases follow from the structure. A document with no cover points prints "Document ... is not covered" regardless of the flag, because that branch never touched the loop. A document that covers itself is already skipped in the loop by the equals check, so it is never printed twice in either mode. With recursive false, coveringDocs is still filled while the text is built. That costs a little, but it keeps the text-building code identical in both modes.

To make this concrete, take a project where document D has one cover point connected to E, and E has a cover point connected to F, which has none. Today printCoverageResultsOn(out) prints D's "is covered by" block, then E's block, then "Document F is not covered". With the new lines, printCoverageResultsOn(out) and printCoverageResultsOn(out, true) print the same three blocks in the same order. printCoverageResultsOn(out, false) prints only D's block. If D has no cover points, both calls print the single "not covered" line.

The Document interface probably declares only the one-argument form, since TtmFactoryImpl builds DocumentImpl instances directly and callers most likely go through the interface. Until that interface gains the two-argument form, callers holding a Document need a cast to reach it. That is a separate step outside this class, and I leave it for later.

A test should pin down three things. With recursive false, the output holds exactly one "Document" block, even when the document has covering documents. The one-argument call and the true form give byte-identical output on the same chain. And a document that covers itself still produces one block in both modes.

@@ -648,14 +648,29 @@
 	}
 
 	public void printCoverageResultsOn(PrintStream ptstr) {
-		printCoverageResultsOn(ptstr, new HashSet<Document>());
-	}
-
-	/**
-	 * Prints the coverage results of this document, then of the covering documents not yet in
-	 * printedDocs, each once, so that documents covering each other end the printing.
-	 */
+		printCoverageResultsOn(ptstr, true);
+	}
+
+	/**
+	 * Prints the coverage results of this document. When recursive is true, the coverage
+	 * results of the covering documents are printed afterwards, each once; when it is false,
+	 * only this document is printed.
+	 */
+	public void printCoverageResultsOn(PrintStream ptstr, boolean recursive) {
+		printCoverageResultsOn(ptstr, new HashSet<Document>(), recursive);
+	}
+
 	protected void printCoverageResultsOn(PrintStream ptstr, Set<Document> printedDocs) {
+		printCoverageResultsOn(ptstr, printedDocs, true);
+	}
+
+	/**
+	 * Prints the coverage results of this document, then, if recursive is true, of the
+	 * covering documents not yet in printedDocs, each once, so that documents covering each
+	 * other end the printing.
+	 */
+	protected void printCoverageResultsOn(PrintStream ptstr, Set<Document> printedDocs,
+			boolean recursive) {
 		printedDocs.add(this);
 		Map<Object, Float> coverageResults = this.getCoverageResults();
 		String resultStr;
@@ -695,12 +710,15 @@
 
 			ptstr.println(resultStr);
 
-			// Print the coverage results for the covering documents
-			for (Iterator<Document> coveringDocsIterator = coveringDocs
-					.iterator(); coveringDocsIterator.hasNext();) {
-				Document covDoc = coveringDocsIterator.next();
-				if (!covDoc.equals(this) && printedDocs.add(covDoc))
-					((DocumentImpl) covDoc).printCoverageResultsOn(ptstr, printedDocs);
+			// Print the coverage results for the covering documents, if asked for
+			if (recursive) {
+				for (Iterator<Document> coveringDocsIterator = coveringDocs
+						.iterator(); coveringDocsIterator.hasNext();) {
+					Document covDoc = coveringDocsIterator.next();
+					if (!covDoc.equals(this) && printedDocs.add(covDoc))
+						((DocumentImpl) covDoc).printCoverageResultsOn(ptstr,
+								printedDocs, recursive);
+				}
 			}
 
 		} else {
